A long press on a download-queue row whose file-name view carries no download task (a null or foreign tag) leads to a crash when the user picks or confirms an action. The user should get a short message instead, and no dialog should open.

Today onItemLongClick reads the task from the tag on the row's file-name TextView and casts it straight to BaseTask. Nothing checks what it got back. The value is stored in the listener's task field and used later. The delete branch calls task.getFileBean() while it builds its confirmation text. Both confirm handlers cast it to DownloadTask before handing it to mTaskManager. The crash point depends on what the tag holds. If the row view lacks the name TextView, findViewById returns null and the crash comes at once. If the tag is null, choosing "删除任务" fails inside the dialog code, and restart passes null into the manager. If the tag is some other BaseTask, confirming either action throws ClassCastException. All of these happen on the UI thread, so the app crashes.

I want to check the tag as soon as the long press happens, before any dialog appears. I will use instanceof DownloadTask rather than a plain null check. That one test covers the null view, the null tag and a wrong type, and it is exactly what the later casts need. I considered wrapping each confirm handler in its own try/catch. I rejected it: the user would go through two dialogs only to hit a failure, and the delete branch would still break earlier while building its message.

When the check fails, I clear the task field so a stale task from an earlier press cannot be used. I show a short Toast in the same Chinese wording the screen already uses, and return false, just as the existing code does for the normal path. Toast needs a new import from android.widget, which the file already draws on. The "The cast holds…" comment in the restart handler stays true. The comment about where the task comes from gets one more sentence about the check.

Two examples. With a null tag, today choosing delete throws NullPointerException. With the check, the Toast "无法获取该下载任务，请稍后重试" appears and no dialog opens. With a valid DownloadTask the behaviour is unchanged: the two-item chooser appears and confirming calls restartDownloadTask or deleteDownloadTask. A test should long-press a row with a null tag and a row with a non-download tag, and assert that no AlertDialog is shown and nothing is thrown.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvolia.android.zhiku.AppContextData;
 import com.lanvolia.android.zhiku.R;
@@ -98,8 +99,16 @@
 						TextView nameTv = (TextView) view
 								.findViewById(R.id.act_upload_and_download_queue_list_file_name);
 						// The task comes from the tag on the row's file-name TextView, not from
-						// the list by position.
-						task = (BaseTask) nameTv.getTag();
+						// the list by position. A row without a download task behind it gets a
+						// message instead of a dialog whose actions would fail on confirm.
+						Object tag = nameTv == null ? null : nameTv.getTag();
+						if (!(tag instanceof DownloadTask)) {
+							task = null;
+							Toast.makeText(mContext, "无法获取该下载任务，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+							return false;
+						}
+						task = (BaseTask) tag;
 						new AlertDialog.Builder(mContext)
 								.setTitle("请选择")
 								.setItems(
